The fill-clock apply list keeps growing as the user scrolls, because more entries load each time the end is reached. Once someone is several pages down, the only way back to the newest rows, or to a place where pull-to-refresh works, is to swipe up through everything already loaded.

Tapping the title bar should bring the list back to its first row. It should be quick even from far down a long list, and it should do nothing when the list is already at the top. The back button, refreshing, loading more and row buttons must keep working as they do now.

The screen sets up a vertical list whose adapter receives the processor as its load-more listener, so the list gets longer for as long as the reader keeps scrolling. The processor asks for further entries by page index, so a reader who looks for an old request can easily have several pages behind them.

Nothing in the present wiring helps with the way back. In initEvent the processor is registered for refresh, for load-more and for clicks on children of a row, and that is all. The toolbar gets no listener there, so a tap on the title has no effect on the list.

That is more than a matter of comfort, because the refresh gesture of SwipeRefreshLayout only starts when its child cannot scroll up any further. A reader deep in the list who wants to see whether a request has moved on must first swipe through every loaded row and only then pull. A shortcut to the top makes refresh reachable again.

A tap on the title bar is a common gesture for this and needs no new space on the screen. A floating button would need a change to the layout, and a new label would need a string resource, while the toolbar is already bound here. I therefore keep everything inside the activity.

I could add the toolbar's id to the existing OnClick annotation and let the processor deal with it, since the back button goes that way. I prefer not to: the processor would then need a new branch of its own, and the generated binding class would have to change as well. The movement only concerns views that the activity owns, so a plain click listener set in initEvent is the smaller step. The comment there says that all list interaction passes through the processor, which stops being quite true, so I reword it.

The plain way to move is smoothScrollToPosition(0). From a few rows down that looks right, but from far down it animates across every row in between, which is slow and binds a lot of rows nobody looks at. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the list first jumps to a nearby row and then animates the rest.

The limit is 15 rows, held in MAX_SMOOTH_SCROLL_ROWS. To compare against it I need the first visible row, which the LinearLayoutManager reports through findFirstVisibleItemPosition. Today that manager is a local variable in initView, so I turn it into a field. Its orientation and the way it is attached to the RecyclerView are the same as before.

Take a reader whose first visible row is at position 40. At present a tap on the title does nothing and they swipe back over forty rows. With the new code 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at position 6 the comparison fails and the list simply glides up from where it is. Position 15 itself is not greater than the limit, so it glides too, which is right because a jump would gain nothing there.

The jump and the glide cannot sensibly run in the same breath. scrollToPosition only records the target and asks for a layout, so a smooth scroll started straight away would begin from the old rows. I post the second step to the RecyclerView, so that it runs once the pending layout has put row 15 on the screen. If the list becomes empty in between, the smooth scroll finds no children and stops, so I need no extra guard for that.

At the top the tap should do nothing, and I would like the toolbar not to present itself as clickable there either, since a screen reader would otherwise announce an action with no result. A scroll listener updates the clickable flag from canScrollVertically(-1), which is true only while there is content above. setOnClickListener switches the flag on by itself, so the state has to be set once more after the listener is registered; otherwise a fresh screen would start out clickable. The scroll method checks the same condition, so a flag that lags behind for a moment does no harm.

The flag also has to follow changes that come from new data and not from a finger. RecyclerView calls onScrolled after a layout in which the range of visible rows has changed, with zero distances, so a list that shrinks back to a single screen after a refresh should update the flag as well. The listener therefore ignores dx and dy and always asks the view for its current state.

The existing paths should not notice any of this. The back button has its own click handler, and a child that handles a touch keeps it from reaching the toolbar, so a tap on the arrow still goes to the processor. Gliding upward moves away from the end of the list, so it gives load-more no new reason to fire. The three processor registrations stay in their order, and setRefreshing is unchanged. If the reader puts a finger on the list during the glide, RecyclerView stops the scroll as it does for any other.

A test on a device or an emulator should pin down four things: a tap from position 40 ends at row 0 with nothing left to scroll above; a tap from position 6 ends there too; the toolbar is not clickable on opening, becomes clickable after scrolling down and stops being so after the return; and a tap on the back arrow while scrolled down closes the screen as usual and does not move the list. The case of exactly 15 is worth a check as well, so that the comparison is not loosened by accident.

@@ -4,7 +4,8 @@
  * FillCockApplyListViewModel is started from initData, and FillCockApplyListEventProcessor
  * receives the refresh, load-more, item-child and back-button events. The public getters and
  * setRefreshing let the view model and processor reach the adapter, the shared data and the
- * spinner.
+ * spinner. A tap on the title bar brings the list back to its first row, so that the reader need
+ * not swipe up through every page loaded so far.
  */
 package com.sellevo.signedblock.activity.attendance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,26 @@
     private FillCockApplyListEventProcessor mProcessor = new FillCockApplyListEventProcessor(this);
     private FillCockApplyListViewData mViewData = new FillCockApplyListViewData();
 
+    /**
+     * When the first visible row lies further down than this, the way back to the top starts with a
+     * jump to this row, and only the remaining rows are animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private FillCockApplyListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keeps the title bar clickable only while there are rows above the visible ones. It is also
+     * called with zero distances when a layout changes the visible rows, so the distances are not
+     * looked at.
+     */
+    private final RecyclerView.OnScrollListener mTitleBarUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateTitleBarClickable();
+        }
+    };
 
 
     @Override
@@ -70,9 +91,9 @@
         // list are what the adapter displays.
         mAdapter = new FillCockApplyListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Attaches the adapter to the RecyclerView so that the adapter can refer back to it.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -94,11 +115,20 @@
 
     @Override
     protected void initEvent() {
-        // A single processor object acts as the refresh, load-more and item-child listener, so all
-        // list interaction passes through it.
+        // A single processor object acts as the refresh, load-more and item-child listener. Only
+        // the return to the top is handled here, as it concerns nothing but the views.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemChildClickListener(mProcessor);
+        mRecyclerView.addOnScrollListener(mTitleBarUpdater);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        // Setting the listener has made the title bar clickable, so its state is corrected here.
+        updateTitleBarClickable();
     }
 
     public FillCockApplyListAdapter getAdapter() {
@@ -130,4 +160,36 @@
         mRefreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Tells whether the list has content above the part that is visible now.
+     */
+    private boolean isAwayFromTop() {
+        return mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void updateTitleBarClickable() {
+        mToolbar.setClickable(isAwayFromTop());
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing when it is already there.
+     */
+    private void scrollListToTop() {
+        if (!isAwayFromTop()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 }
